The settings tests check several rows on only one of their paths. The background colour picker is tested on OK but never on Cancel. No test shows that a picker opens at the stored colour, or that it opens at a newly saved colour after OK. The about dialog is never closed. Only "rate app" is checked for surviving a missing market app, although four rows link to the store. Share and store clicks are never checked for starting anything extra. Cover these paths so that a regression in any colour row, the about dialog or any store row fails a test.

The test class drives the settings activity through Robolectric. It opens the screen with a full lifecycle and simulates row clicks through onPreferenceTreeClick, idling the main looper after each click. Colour rows are exercised through pickRedZero, which clicks a row, takes the latest dialog as a ColorPickerDialog and sets the first slider to zero. Every colour test therefore moves a slider before it looks at the picker. No test looks at a picker in the state it opens in.

That is the first gap. particleColourStoredOnOkOnly seeds 0xFF336699, zeroes red and expects 0xFF006699. That shows red was the only channel the slider touched. It does not show that the picker started from the stored value. A picker that started from any colour with alpha 0xFF, green 0x66 and blue 0x99 would pass. I want a case that opens the picker untouched and asserts getColor equals exactly the seeded value.

To do that without copying the cast-and-click code, I split pickRedZero. A new helper, pick, clicks the row and returns the latest dialog cast to ColorPickerDialog. pickRedZero then calls pick and only adds the slider step. This keeps one place that knows how a picker is obtained. The class header says colour tests go through pickRedZero, which would now be false, so I reword it to mention both helpers.

The second half of that particle case is about what a picker shows after a new colour has been saved. After OK writes 0xFF006699, the next picker from the same row should open at 0xFF006699. Pressing OK on it untouched should leave 0xFF006699 in mParticlesColor. This holds whether the activity builds a fresh picker from the stored value on every click or keeps one dialog whose colour was already changed. The assertion therefore pins the outcome a user sees, not an implementation choice.

I deliberately do not assert what a picker shows after Cancel. Whether a cancelled slider move survives into the next picker depends on whether the dialog is rebuilt, and nothing in the test file settles that. The existing comment only promises that Cancel keeps the stored value, which is a statement about storage. I stay with that.

The background colour row has the mirror gap. backgroundColourStoredOnOk seeds 0xFFFF0000, zeroes red, presses OK and expects 0xFF000000. Cancel is never pressed on a BackgroundColorPicker. I add backgroundColourKeptOnCancel. It first opens the picker untouched and asserts 0xFFFF0000, then cancels. It then opens it with red zeroed, asserts the picker reports 0xFF000000 and cancels again. Finally it checks that mBackgroundColor still holds 0xFFFF0000. With the seeded value, a background picker that wrote on Cancel would leave 0xFF000000 stored, and the test would catch it.

One wrinkle in that case: opening leaves backgroundTheme at 2 when nothing is stored, so the background row is disabled. The existing OK test already clicks it in that state, because onPreferenceTreeClick is called directly and bypasses the enabled check. The new case relies on the same thing, so it adds no new assumption.

The about dialog test checks title, message and button text but never presses the button. I add aboutClosesOnOk. It clicks aboutInfo, presses BUTTON_POSITIVE through the existing press helper, which also idles the looper, and asserts the dialog is no longer showing. AboutDialog is already treated as an AlertDialog in the neighbouring test through getButton, so passing it to press needs no cast. I keep it as its own test rather than appending to aboutShowsNameAndVersion, so a failure names the path that broke.

The store rows are the largest gap. storeLinksOpenTheMarketOrNothing loops over four keys with default activity checking, then turns on checkActivities(true) and clicks only rateApp. The other three rows could crash on a device with no market app, and the test would not notice. I pull the four keys into a STORE_KEYS constant and loop over it in both halves. With checking on, each of the four clicks must survive the missing handler and start nothing. I update the comment that says "the click" to say every store click.

While the first loop is open, I also assert that each store click starts exactly one activity. After the VIEW intent is taken with getNextStartedActivity, the next call must return null. Today a click that started the market intent and then some fallback as well would pass, because only the first started intent is read. The same reasoning applies to sharing. shareStartsAChooserForPlainText reads the chooser and its wrapped SEND intent, and now also asserts nothing else was started afterwards.

Taking rateApp as a worked example: today, with checking on, the test clicks rateApp and expects getNextStartedActivity to be null. After the change, the same expectation holds for rateApp, valentinesDayLwp, tryOtherApps and buyLiveWallpaper in turn. With checking off, each of the four still yields an intent with ACTION_VIEW and scheme market, and then a null. For the colours, the particle row seeded with 0xFF336699 gives 0xFF336699 from an untouched picker. After OK with red zeroed, the next untouched picker gives 0xFF006699, and the stored int stays 0xFF006699 after a second OK.

Nothing existing is loosened. rateApp is still checked in both halves of the store test, and the particle and background OK tests keep their assertions unchanged. pickRedZero returns exactly what it returned before, through the new helper. No production behaviour is touched. The new cases pin four things: a colour picker opens at the stored value, Cancel never writes on either colour row, Ok closes the about dialog, and every store row degrades to doing nothing when no market app is installed.

No new imports are needed. assertFalse and assertNull are already imported, and ColorPickerDialog, ShadowDialog and AlertDialog are already in use. The constant is a private static field next to the other fields, in the file's tab-indented style with a short doc comment like the class's own.

@@ -3,7 +3,8 @@
  * calling onPreferenceTreeClick, then idling the main looper so posted work such as showing a
  * dialog runs. Tests seed or read cityLWSettings, the file the wallpaper reads, and check what the
  * click left behind: a stored value, a dialog's content or a started intent. Colour tests go
- * through pickRedZero, which opens a picker and zeroes its first slider.
+ * through pick, which opens a picker untouched, or pickRedZero, which also zeroes its first
+ * slider. Store rows are listed once so every store check runs over each of them.
  */
 package com.fendabex.livewallpaper.valentinesfreelivewallpaper;
 
@@ -45,6 +46,9 @@
 	private SharedPreferences prefs;
 	private ValentinesFreeLiveWallpaperSettings activity;
 
+	/** The rows that link to a store listing. */
+	private static final String[] STORE_KEYS = {"rateApp", "valentinesDayLwp", "tryOtherApps", "buyLiveWallpaper"};
+
 	@Before
 	public void settings() {
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cityLWSettings", Context.MODE_PRIVATE);
@@ -67,9 +71,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ColorPickerDialog pick(String key) {
+		click(key);
+		return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private ColorPickerDialog pickRedZero(String key) {
-		click(key);
-		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		ColorPickerDialog picker = pick(key);
 		// android.R.id.custom holds the view given to setView. Its first child is the vertical
 		// slider layout, whose first slider is red.
 		ViewGroup sliders = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
@@ -113,6 +121,24 @@
 	}
 
 	@Test
+	public void particlePickerOpensAtTheStoredColour() {
+		prefs.edit().putInt("mParticlesColor", 0xFF336699).commit();
+		open();
+
+		// An untouched picker shows the stored colour. Once OK has stored a new colour, the next
+		// picker shows that one, and OK on it untouched keeps it.
+		ColorPickerDialog picker = pick("particlesColor");
+		assertEquals(0xFF336699, picker.getColor());
+		press(picker, AlertDialog.BUTTON_NEGATIVE);
+
+		press(pickRedZero("particlesColor"), AlertDialog.BUTTON_POSITIVE);
+		picker = pick("particlesColor");
+		assertEquals(0xFF006699, picker.getColor());
+		press(picker, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0xFF006699, prefs.getInt("mParticlesColor", 0));
+	}
+
+	@Test
 	public void backgroundColourStoredOnOk() {
 		prefs.edit().putInt("mBackgroundColor", 0xFFFF0000).commit();
 		open();
@@ -122,6 +148,23 @@
 		assertTrue(picker instanceof BackgroundColorPicker);
 		press(picker, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0xFF000000, prefs.getInt("mBackgroundColor", 0));
+	}
+
+	@Test
+	public void backgroundColourKeptOnCancel() {
+		prefs.edit().putInt("mBackgroundColor", 0xFFFF0000).commit();
+		open();
+
+		// The background picker opens at the stored colour like the particle one, and Cancel
+		// leaves the stored value alone even after a slider moved.
+		ColorPickerDialog picker = pick("backgroundColor");
+		assertEquals(0xFFFF0000, picker.getColor());
+		press(picker, AlertDialog.BUTTON_NEGATIVE);
+
+		picker = pickRedZero("backgroundColor");
+		assertEquals(0xFF000000, picker.getColor());
+		press(picker, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0xFFFF0000, prefs.getInt("mBackgroundColor", 0));
 	}
 
 	@Test
@@ -141,22 +184,36 @@
 	}
 
 	@Test
+	public void aboutClosesOnOk() {
+		open();
+		click("aboutInfo");
+
+		// The single Ok button is the way out of the dialog, so pressing it must close it.
+		AboutDialog about = (AboutDialog) ShadowDialog.getLatestDialog();
+		press(about, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(about.isShowing());
+	}
+
+	@Test
 	public void storeLinksOpenTheMarketOrNothing() {
 		open();
-		// Each store row must start a VIEW intent with a market URI.
-		for (String key : new String[] {"rateApp", "valentinesDayLwp", "tryOtherApps", "buyLiveWallpaper"}) {
+		// Each store row must start a VIEW intent with a market URI, and only that one intent.
+		for (String key : STORE_KEYS) {
 			click(key);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("market", intent.getData().getScheme());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 
 		// checkActivities(true) makes startActivity throw when nothing handles the intent. With no
-		// market app registered, the test passes only if the click survives that and starts
-		// nothing.
+		// market app registered, the test passes only if every store click survives that and
+		// starts nothing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click("rateApp");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (String key : STORE_KEYS) {
+			click(key);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -173,6 +230,8 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.shareWithFriendsText), send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only thing the click starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
